The goods list and the banner ads of the season fruits page load as two separate requests, but they share one progress dialog. Whichever answers first takes the dialog away while the other is still loading. A request answered without a list never clears it at all. Repeated loads of the same list can also overlap, and a late answer to the older one overwrites the newer content. The dialog should stay until every request has been answered in any form, and outdated answers, including their failure messages, should be ignored. Existing calls must keep working.

Both request methods follow the same pattern today: call showProgressDialog, start the network call, and call dismissProgressDialog in the list callback and in onFailure. Each method is sound alone. The trouble is that they act on one dialog belonging to the presenter, and neither knows whether the other is still running.

The view starts getMoreTopicSku and queryadvert on the same presenter, probably one right after the other when the page opens. Say the goods list answers first. Under the present lines its callback dismisses the dialog and calls face.setResult, while the banner request is still out. The page looks finished and then changes when face.setBanner arrives. With the new lines the goods request has id 1 and the banner request id 2. The goods answer removes 1, leaves 2 in the set, and the dialog stays. The banner answer removes 2, the set is empty, and only then is the dialog dismissed. The reverse order works the same way.

The second problem is ordering. The shop id, mark and topic id are read from the face when the call is made, so a repeated call can ask for a different topic. Suppose topic "12" is requested, then "15" before the first answer is in, and "15" answers first. Today setResult receives the goods of "15" and afterwards those of "12", so the page ends on a topic nobody is asking for any more. With the new lines the first call has id 1, the second id 2, and latestSkuRequest is 2. The answer to request 2 is passed on, while the answer to request 1 only closes its own entry. The banner request reads its page mark and shop id in the same way, so it gets the same treatment through latestAdvertRequest.

The obvious tool for the dialog is a plain counter, raised on start and lowered on every answer. I prefer a set of ids because the callback type has four methods and I should not assume that exactly one fires per request. A network layer could hand over the raw string and then the parsed list, or report a failure after a success callback throws. A counter would then drop twice for one request and hide the dialog too early, or go negative. Removing an id that is already gone returns false, so a second callback for the same request has no effect on the dialog.

That also lets me deal with the two empty callbacks. The raw-string and single-object variants do nothing at present, so a request answered only that way never dismisses anything by itself; the dialog goes away only if the other request happens to clear it. Once the dialog waits for all requests, that rescue no longer exists, and leaving those variants empty would make the case worse. They therefore close their request too. They still pass no data to the face, and if a list follows for the same request it is still delivered, because the check for being current does not look at the set.

I considered one shared callback class for both requests, since the two anonymous bodies are nearly identical. I am leaving them as they are. Each is created with a concrete bean type, and the network layer may well read that type from the callback to parse the response; whether it does still has to be checked. A generic wrapper would lose that type. Two small private helpers, one that opens a request and one that closes it, take the shared part out without touching how callbacks are built.

Chaining the banner request behind the goods request would also give a single dialog span, but it would make loading slower and tie together two public methods that callers start independently. Joining them in one new loading method would need a change in the view and would not help when only one list is reloaded. Keeping the bookkeeping inside the presenter leaves both method signatures and the face contract exactly as they are.

The dialog is now shown only when no request is open, instead of once per call. If the base presenter builds a new dialog on every call, this also avoids stacking two of them; if it reuses one, nothing is lost. One consequence is that if the user can cancel the dialog by hand, a request started while another is still open does not bring it back. I accept that, since the user has just chosen to dismiss it, and the next request after all answers are in shows it again.

Failures need a decision as well. A failure of the current request shows its message through makeText as before, and each method keeps its own order of message and dismissal. A failure of an outdated request only closes the request, because a newer one for the same list has already replaced it and the message would describe a load the user has moved on from. The price is that if the newer request fails, a late good answer to the older one is not used as a fallback. Showing the goods of the wrong topic would be worse than keeping what is on the page.

The ids come from one sequence for both kinds of request, so the set can hold them together, while the two latest fields keep goods and banners apart. A banner reload therefore never makes a goods answer outdated. None of this is synchronized: the callbacks already handle the dialog and the view directly, so they probably run on the main thread. A callback that fires before the network call returns is also safe, because the id is in the set and recorded as the latest before the call starts.

The comment at the top of the class says that the dialog is dismissed in the list and failure callbacks and that the other two variants do nothing. Both statements become false, so it has to describe the shared dialog and the dropped answers instead. The remark that the banner list is passed on as received, even when null or empty, still holds for a current answer and can stay.

Tests should use a fake network layer that holds callbacks and releases them on demand. They should pin down that the dialog survives the first of two answers in either order, and that a raw-string answer releases it. Two callbacks for one request must not hide it while another is open. Two goods requests answered in reverse should give exactly one setResult, with the newer list, and an outdated failure should show no message. An ordinary single request should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a topic's goods list and the page's banner ads from the network and hands
  * each result to a SeasonFruitsFace view. Each request reads its parameters from the face at call
- * time and shows a progress dialog first. The dialog is dismissed in both the list-success and
- * failure callbacks. Only the ArrayList onSuccess variants pass data on; the single-object and
- * raw-string variants do nothing. On failure the server message is shown through makeText.
+ * time. One progress dialog covers all requests in flight: it is shown with the first and dismissed
+ * once every one of them is answered, whichever callback brings the answer. Only the ArrayList
+ * onSuccess variants pass data on; the single-object and raw-string variants just end the request.
+ * On failure the server message is shown through makeText. When a list is requested again before
+ * the earlier answer is in, that earlier answer is dropped, be it data or a failure message.
  */
 package com.taldavia.timesark.ui.home.fruits;
 
@@ -16,11 +18,20 @@
 import com.taldavia.timesark.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeasonFruitsP extends PresenterBase {
 
     private SeasonFruitsP presenter;
     private SeasonFruitsFace face;
+
+    // Ids of the requests not answered yet; the progress dialog is kept as long as there are any.
+    private final Set<Integer> openRequests = new HashSet<Integer>();
+    private int lastRequestId;
+    // Newest goods request and newest banner request; an answer to an older one is out of date.
+    private int latestSkuRequest;
+    private int latestAdvertRequest;
 
     /**
      * Registers the activity with the base presenter before any request runs; the face must be
@@ -35,30 +46,35 @@
      * 获取商品类表
      */
     public void getMoreTopicSku() {
-        showProgressDialog();
+        final int requestId = openPageRequest();
+        latestSkuRequest = requestId;
         // Shop id, mark and topic id are taken from the face when the call is made, so values
         // changed on the view are used by the next call.
         NetworkUtils.getNetworkUtils().getMoreTopicSku(face.getShopId(), face.getMark(), face.getTopicid(), new HttpBack<ClassGoodBean>() {
             @Override
             public void onSuccess(String result) {
-
+                closePageRequest(requestId);
             }
 
             @Override
             public void onSuccess(ArrayList<ClassGoodBean> list) {
-                dismissProgressDialog();
-                face.setResult(list);
+                closePageRequest(requestId);
+                if (requestId == latestSkuRequest) {
+                    face.setResult(list);
+                }
             }
 
             @Override
             public void onSuccess(ClassGoodBean result) {
-
+                closePageRequest(requestId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                closePageRequest(requestId);
+                if (requestId == latestSkuRequest) {
+                    makeText(msg);
+                }
             }
         });
     }
@@ -67,32 +83,60 @@
      * 获取广告栏
      */
     public void queryadvert() {
-        showProgressDialog();
+        final int requestId = openPageRequest();
+        latestAdvertRequest = requestId;
         // The banner list is passed on as received, even when it is null or empty, leaving the
         // face to decide whether to show the carousel.
         NetworkUtils.getNetworkUtils().queryadvert(face.getPagemark(), face.getShopId(), new HttpBack<BannerBean>() {
             @Override
             public void onSuccess(String result) {
-
+                closePageRequest(requestId);
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> list) {
-                dismissProgressDialog();
-                face.setBanner(list);
+                closePageRequest(requestId);
+                if (requestId == latestAdvertRequest) {
+                    face.setBanner(list);
+                }
             }
 
             @Override
             public void onSuccess(BannerBean result) {
-
+                closePageRequest(requestId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                if (requestId == latestAdvertRequest) {
+                    makeText(msg);
+                }
+                closePageRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Notes a new request as open and shows the progress dialog if no other request is open.
+     * Returns the id the callbacks use to close the request.
+     */
+    private int openPageRequest() {
+        if (openRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        lastRequestId++;
+        openRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closes a request and dismisses the progress dialog when it was the last open one. Closing the
+     * same request again has no effect, so more than one callback may report for it.
+     */
+    private void closePageRequest(int requestId) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
